Camera2 accepts only one capture callback per repeating request, but the waiter's callback is the only thing that completes or cancels the pending start future. A caller that also needs its own callback for that request, to collect results or watch failures, has to write its own forwarding wrapper around both and keep the event order right. Without that, either the start never resolves or the caller loses its events. The waiter should offer a single callback that drives the start tracking and passes every event on to the caller's callback. On devices without the quirk, the caller's callback should be used unchanged.

Today the waiter builds one anonymous CameraCaptureSession.CaptureCallback in its constructor and exposes it as the public field captureCallback. It overrides only two events. onCaptureStarted completes the stored completer with null on the first started capture and clears pendingCompleter. onCaptureSequenceAborted marks the completer cancelled, cancels the underlying task, and clears pendingCompleter as well. Those two events are the only way startFuture ever leaves the pending state when the quirk is enabled.

The trouble is how Camera2 attaches callbacks. A repeating request is submitted with exactly one CaptureCallback. So whoever starts the repeating request has to choose: pass captureCallback and get none of its own events, or pass its own callback and leave startFuture pending for good. The only way out today is for each caller to write a forwarding callback by hand. That is easy to get subtly wrong. A caller might forget onCaptureSequenceAborted, and the future then hangs instead of being cancelled. Or it might call its own handler first, and that handler might already expect startFuture to be done.

The wanted outcome is a single place in the waiter that produces the callback to hand to Camera2. It drives the start tracking and forwards everything to an optional caller callback. This is the waiter's own job. The class exists to observe the repeating request's first frame, so deciding how its observation is combined with other observers belongs here and not in every caller.

There is a choice in how the combination is built. One option is to change the constructor so it takes an extra callback and bakes it into captureCallback. That breaks the existing constructor signature, and it ties the waiter to one consumer for its whole life. The other option is an instance method that takes the caller's callback and returns a combined one, leaving captureCallback as it is. I prefer the method. Existing code that reads captureCallback keeps getting exactly the same object. WaitForRepeatingRequestStartCallback still only receives the waiter and stores pendingCompleter, so nothing about how the completer is set up changes.

When the quirk is absent, enabled is false and startFuture is already the immediate null future. Wrapping anything is then pure overhead, and the waiter's callback has nothing to complete. So the method returns the caller's callback unchanged in that case, and a null passed in stays null. When the quirk is present but the caller passes null, there is nothing to forward to, so returning captureCallback itself is the natural answer. Only when both are present is a new forwarding callback built.

The forwarding callback has to cover every event the caller might care about, not just the two the waiter listens to. I forward onCaptureStarted, onCaptureProgressed, onCaptureCompleted, onCaptureFailed, onCaptureSequenceCompleted, onCaptureSequenceAborted and onCaptureBufferLost. That needs imports for CaptureResult, TotalCaptureResult, CaptureFailure and android.view.Surface. Only onCaptureStarted and onCaptureSequenceAborted go to the waiter's callback as well. The others would be no-ops there, so calling them would only add noise.

Order matters for the two shared events. In onCaptureStarted the waiter runs first, so by the time the caller's handler sees the first frame, startFuture has already been set. The same holds for an abort: startFuture is already cancelled when the caller hears about it. Going the other way would let a caller observe a started capture while the start future still reports pending. That is exactly the inconsistency a shared wrapper should rule out.

Here is an example with the quirk enabled and a caller callback supplied. The first onCaptureStarted with frameNumber 0 reaches the waiter, which finds pendingCompleter non-null, calls set(null), and clears it. Then the caller's onCaptureStarted runs with the same session, request, timestamp and frameNumber 0. The next onCaptureStarted with frameNumber 1 finds pendingCompleter null, so the waiter does nothing, and only the caller sees that frame. Under the present lines, the same caller passing its own callback to Camera2 would see both frames, and startFuture would never complete.

A second example is a sequence aborted before any capture starts, say sequenceId 3. The combined callback first runs the waiter's abort handling. That sets cancelled, cancels the task, and nulls pendingCompleter. Then it calls the caller's onCaptureSequenceAborted with sequenceId 3. If a later onCaptureStarted somehow arrives, the waiter finds no completer, which the existing comment already promises, and only the caller is told.

There are some edge cases. onCaptureBufferLost is a newer framework method. Overriding it is harmless on older platforms, where it simply is never called, and forwarding it keeps the caller from silently losing buffer-loss events on newer ones. The forwarding callback reads captureCallback through a local final reference, so it always uses the same waiter callback. Each call to the method makes a new wrapper, but all wrappers share the one pendingCompleter. If two wrappers were attached to different requests, the first started capture on either would complete startFuture, and that matches how the single captureCallback behaves today. The lock and pending fields are left alone. This feature does not change the threading of completer access, which still happens on whatever thread Camera2 delivers callbacks on.

Some comments need updating. The header paragraph describes captureCallback as the thing that completes or cancels the future. It should also say that callers needing their own callback go through the new method. A short doc comment on the captureCallback field should point at it too. The constructor comment stays true, because captureCallback still exists even without the quirk. createReleaseFuture is unrelated and stays exactly as it is.

A test should pin down several things. With enabled false, the returned callback is the very instance passed in, and null maps to null. With enabled true and null, the result is captureCallback. With enabled true and a callback, the result is a different object. For that combined callback, a first onCaptureStarted completes startFuture before the caller's mock is invoked, and a second onCaptureStarted only reaches the mock. An onCaptureSequenceAborted cancels startFuture and still reaches the mock. The remaining events reach the mock with unchanged arguments.

@@ -2,7 +2,9 @@
  * Tracks when a repeating capture request first starts, on devices where RepeatingRequestQuirk
  * applies. With the quirk, startFuture is pending and its completer is stored in pendingCompleter
  * through WaitForRepeatingRequestStartCallback. captureCallback completes it when the first
- * capture starts, or cancels it if the sequence is aborted. Without the quirk startFuture has
+ * capture starts, or cancels it if the sequence is aborted. A caller that needs its own callback
+ * on the same request passes it to createComboCallback, which drives startFuture first and then
+ * forwards every event to the caller's callback. Without the quirk startFuture has
  * already succeeded. createReleaseFuture waits for the given sessions to close, then opens a new
  * synchronized session through ReleaseFutureCallback.
  */
@@ -10,7 +12,11 @@
 
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CameraDevice;
+import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
+import android.hardware.camera2.CaptureResult;
+import android.hardware.camera2.TotalCaptureResult;
+import android.view.Surface;
 
 import androidx.camera.core.impl.t1_2;
 
@@ -48,6 +54,10 @@
     public AsyncCallback<Void> pendingCompleter;
     public boolean pending;
 
+    /**
+     * Completes or cancels startFuture. Camera2 takes one callback per request, so callers that
+     * need their own events use createComboCallback instead of attaching this directly.
+     */
     public final CameraCaptureSession.CaptureCallback captureCallback;
 
     public final ListenableFuture<Void> startFuture;
@@ -101,6 +111,70 @@
         }
     }
 
+    /**
+     * Returns the callback to attach to the repeating request. Without the quirk startFuture has
+     * already succeeded, so originalCallback is returned as it is (null stays null). With the quirk
+     * and no originalCallback, captureCallback is returned. Otherwise the returned callback lets
+     * captureCallback see started and aborted events first, then forwards every event to
+     * originalCallback.
+     */
+    public CameraCaptureSession.CaptureCallback createComboCallback(
+            final CameraCaptureSession.CaptureCallback originalCallback) {
+        if (!enabled) {
+            return originalCallback;
+        }
+        if (originalCallback == null) {
+            return captureCallback;
+        }
+        final CameraCaptureSession.CaptureCallback waiterCallback = this.captureCallback;
+        return new CameraCaptureSession.CaptureCallback() {
+            @Override
+            public final void onCaptureStarted(CameraCaptureSession session, CaptureRequest request,
+                                               long timestamp, long frameNumber) {
+                // startFuture is complete before the original callback sees the first frame
+                waiterCallback.onCaptureStarted(session, request, timestamp, frameNumber);
+                originalCallback.onCaptureStarted(session, request, timestamp, frameNumber);
+            }
+
+            @Override
+            public final void onCaptureProgressed(CameraCaptureSession session, CaptureRequest request,
+                                                  CaptureResult partialResult) {
+                originalCallback.onCaptureProgressed(session, request, partialResult);
+            }
+
+            @Override
+            public final void onCaptureCompleted(CameraCaptureSession session, CaptureRequest request,
+                                                 TotalCaptureResult result) {
+                originalCallback.onCaptureCompleted(session, request, result);
+            }
+
+            @Override
+            public final void onCaptureFailed(CameraCaptureSession session, CaptureRequest request,
+                                              CaptureFailure failure) {
+                originalCallback.onCaptureFailed(session, request, failure);
+            }
+
+            @Override
+            public final void onCaptureSequenceCompleted(CameraCaptureSession session, int sequenceId,
+                                                         long frameNumber) {
+                originalCallback.onCaptureSequenceCompleted(session, sequenceId, frameNumber);
+            }
+
+            @Override
+            public final void onCaptureSequenceAborted(CameraCaptureSession session, int sequenceId) {
+                // startFuture is cancelled before the original callback hears of the abort
+                waiterCallback.onCaptureSequenceAborted(session, sequenceId);
+                originalCallback.onCaptureSequenceAborted(session, sequenceId);
+            }
+
+            @Override
+            public final void onCaptureBufferLost(CameraCaptureSession session, CaptureRequest request,
+                                                  Surface target, long frameNumber) {
+                originalCallback.onCaptureBufferLost(session, request, target, frameNumber);
+            }
+        };
+    }
+
     public static FutureChain createReleaseFuture(
             CameraDevice device,
             SessionConfigCompat captureSession,
